The caption editor tests spell out the same editor plumbing again and again. Applying the editor's changes is an inline block in two tests. The Cancel click appears twice. The lookup of the editor's glass pane on the layered pane is repeated four times. The "click this button on the event thread" boilerplate is copied in three places. Because each copy is slightly different, the tests check the editor unevenly: only some of them wait and confirm that the editor actually closed. I want every apply or cancel in these tests to close the editor the same way and to confirm that it closed.

Today each test handles the end of an editing session by hand. The first test fetches the form's okButton and clicks it inside a TestProgram.onEdt lambda that returns null. It then calls TestProgram.idle() and asserts that TestProgram.find(MainWindow.dndLayeredPane, TextEditorGlassPane.class) is null, with the message "editor closed". The cancel test repeats that shape for its Cancel click. Later it repeats the okButton block again for the second editor it opens. The spelling test only clicks Cancel at the very end.

These copies have drifted apart. In the cancel test, the second apply clicks okButton and goes straight to assertEquals on the caption text. It neither idles nor checks that the editor went away. The spelling test's final Cancel has no idle and no closed check either. So two of the four ways the tests leave the editor never confirm that the glass pane is gone. A later test that opens another editor on the same window could then be disturbed by a pane left behind, and nothing would point at the cause.

The glass pane lookup is also spelled out in full four times: twice in openEditor (in the waitUntil condition and again to read the form) and twice in the "editor closed" assertions. That expression says "the open caption editor, or null". It deserves one name so the open and close sides clearly ask the same question.

The third copy is the click boilerplate. The click helper for menu items wraps item.doClick() in an onEdt lambda with a trailing return null, and the two okButton clicks do the same. JMenuItem and JButton are both AbstractButton, so one small helper that presses any AbstractButton on the event dispatch thread covers all three. That needs an import of javax.swing.AbstractButton, the only new import.

I will introduce an editorPane() helper that returns the glass pane found on MainWindow.dndLayeredPane. TestProgram.find is already called inside waitUntil conditions, which cannot throw checked exceptions, so it probably throws none. The helper can therefore be a plain static method without a throws clause. That matters because openEditor keeps using it inside the waitUntil lambda. openEditor then reads the form from editorPane() after the wait, as it reads it from the found pane today.

For closing, I will add applyEditor(form) and cancelEditor(form). Both end in a shared private check that calls TestProgram.idle() and asserts editorPane() is null with the existing "editor closed" message. applyEditor fetches okButton through TestProgram.field into a JButton local, exactly as the tests do now, and presses it. cancelEditor calls TestProgram.clickButton with GUIFORM.getString("texteditorpanel_cancel"), the label lookup the GUIFORM constant's comment already describes. So that comment stays true. Both helpers declare throws Exception, because idle, field and clickButton are called today from methods that throw Exception, and I should not assume they throw nothing checked.

I considered a single closeEditor(form, boolean keep) instead of two helpers. But the tests read better with the action named: "applyEditor(form)" says what the user did. I also considered leaving the idle and the assertion at the call sites and sharing only the click. That would keep the drift this change is meant to end, because a new test could again forget the check.

I keep the assertion inside the helpers rather than returning a boolean. The point is that no test can leave the editor without the check. A failing close still fails with "editor closed", the same message the first and cancel tests use now.

At the call sites, the first test's seven-line block becomes one applyEditor(form) call. Its comment already says that okButton applies the edits and closes the editor. I drop the clause about "the check below" taking a missing glass pane as a closed editor, because that check now lives in the helper. The cancel test's Cancel click, idle and assertion collapse into cancelEditor(form), and its second apply becomes applyEditor(again). The spelling test's last line becomes cancelEditor(form).

For the cancel test's second session, the path today is: type "Tom & Jerry <3", click okButton, then read the caption and expect "Tom   Jerry [3" with no wait. Under the new lines the same click is followed by an idle and the closed check before that read. The expected text does not change. The read simply happens after the event queue has settled, which makes the assertion less sensitive to timing.

For the spelling test the path today is: Ignore All, idle, assert no underlines, click Cancel, end. Under the new lines it is the same up to the Cancel click, which is then followed by idle and an assertion that editorPane() is null. That is a new check, not a loosened one. The first test already makes it after its okButton click and the cancel test after its Cancel click, so it should hold here too.

The click helper keeps its behaviour. It still resolves the key with MenuFactory.getMenuItem and asserts the item is non-null with "menu item " plus the key, so a bad key still fails with the key named. Only the event-thread click moves into the shared press helper. The chooser's swatch and checkbox clicks, and the popup suggestion click that first hides the popup, stay inline. They are part of one onEdt block each and do more than press a button.

Nothing other tests call changes shape. openAtFirstPages, addCaption and textUI keep their signatures and results, so PaginationTest and PluginsTest are unaffected. openEditor still returns the TextEditorForm read from the pane's textEditorForm field. The new helpers are package-level statics like the others, so other tests in the package could close an editor the same way later. The file's tab indentation, javadoc style and onEdt lambda shape stay as they are in the new helpers.

@@ -52,6 +52,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuBar;
@@ -131,15 +132,8 @@
 		TestProgram.clickButton(chooser, "OK");
 		TestProgram.waitUntil("the background dialog closed", () -> !chooser.isShowing());
 
-		// The okButton applies the edits to the caption and closes the editor; the check below
-		// takes a missing glass pane as a closed editor.
-		JButton apply = TestProgram.field(form, "okButton");
-		TestProgram.onEdt(() -> {
-			apply.doClick();
-			return null;
-		});
-		TestProgram.idle();
-		assertNull(TestProgram.find(MainWindow.dndLayeredPane, TextEditorGlassPane.class), "editor closed");
+		// The okButton applies the edits to the caption and closes the editor.
+		applyEditor(form);
 
 		BasicCaption caption = captionOf(window.getCurrentBook().getPage(1), added.getElementId());
 		assertStyled(caption);
@@ -208,9 +202,7 @@
 		TextEditorForm form = openEditor(window, added);
 		type(TestProgram.field(form, "textPane"), "Lost words");
 		click(TestProgram.field(form, "menuBar"), "FontSize72");
-		TestProgram.clickButton(form, GUIFORM.getString("texteditorpanel_cancel"));
-		TestProgram.idle();
-		assertNull(TestProgram.find(MainWindow.dndLayeredPane, TextEditorGlassPane.class), "editor closed");
+		cancelEditor(form);
 		BasicCaption kept = captionOf(window.getCurrentBook().getPage(1), added.getElementId());
 		// A new caption has no text, so after Cancel its text may be null or empty, but never
 		// "Lost words".
@@ -221,11 +213,7 @@
 
 		TextEditorForm again = openEditor(window, added);
 		type(TestProgram.field(again, "textPane"), "Tom & Jerry <3");
-		JButton apply = TestProgram.field(again, "okButton");
-		TestProgram.onEdt(() -> {
-			apply.doClick();
-			return null;
-		});
+		applyEditor(again);
 		// As asserted, '&' becomes a space and '<' becomes '[': "Tom & Jerry <3" gives "Tom
 		// Jerry [3", with three spaces from space, replaced '&' and space.
 		assertEquals("Tom   Jerry [3", captionOf(window.getCurrentBook().getPage(1), added.getElementId()).getText());
@@ -265,7 +253,7 @@
 		TestProgram.clickButton(popup, "Ignore All");
 		TestProgram.idle();
 		assertEquals(List.of(), underlined(text));
-		TestProgram.clickButton(form, GUIFORM.getString("texteditorpanel_cancel"));
+		cancelEditor(form);
 	}
 
 	/**
@@ -322,9 +310,35 @@
 		});
 		// The editor opens as a TextEditorGlassPane on the drag-and-drop layered pane; its form is
 		// then read from that pane's field.
-		TestProgram.waitUntil("the caption editor", () -> TestProgram.find(MainWindow.dndLayeredPane, TextEditorGlassPane.class) != null);
-		TextEditorGlassPane glassPane = TestProgram.find(MainWindow.dndLayeredPane, TextEditorGlassPane.class);
-		return TestProgram.field(glassPane, "textEditorForm");
+		TestProgram.waitUntil("the caption editor", () -> editorPane() != null);
+		return TestProgram.field(editorPane(), "textEditorForm");
+	}
+
+	/** The caption editor's glass pane on the drag-and-drop layered pane; null while no editor is open. */
+	static TextEditorGlassPane editorPane() {
+		return TestProgram.find(MainWindow.dndLayeredPane, TextEditorGlassPane.class);
+	}
+
+	/**
+	 * Clicks the editor's okButton, which applies the edits to the caption and closes the editor,
+	 * then checks that the editor has closed.
+	 */
+	static void applyEditor(TextEditorForm form) throws Exception {
+		JButton apply = TestProgram.field(form, "okButton");
+		press(apply);
+		assertEditorClosed();
+	}
+
+	/** Clicks the editor's Cancel button, then checks that the editor has closed. */
+	static void cancelEditor(TextEditorForm form) throws Exception {
+		TestProgram.clickButton(form, GUIFORM.getString("texteditorpanel_cancel"));
+		assertEditorClosed();
+	}
+
+	/** Lets the closing settle, then takes a missing glass pane as a closed editor. */
+	private static void assertEditorClosed() throws Exception {
+		TestProgram.idle();
+		assertNull(editorPane(), "editor closed");
 	}
 
 	/** Right-clicks the text pane over the character at this offset; the menu it opens, or null. */
@@ -381,8 +395,13 @@
 	static void click(JMenuBar menuBar, String key) throws Exception {
 		JMenuItem item = MenuFactory.getMenuItem(menuBar, key);
 		assertNotNull(item, "menu item " + key);
-		TestProgram.onEdt(() -> {
-			item.doClick();
+		press(item);
+	}
+
+	/** Clicks the button on the event dispatch thread, as a user's click would. */
+	static void press(AbstractButton button) throws Exception {
+		TestProgram.onEdt(() -> {
+			button.doClick();
 			return null;
 		});
 	}
